The label of a spread is built from its first and last page indexes only, so a spread made of pages that do not follow each other claims pages it does not hold: indexes "4,7" read as "5-8". Readers see this label in the browse bars, and it points them to the wrong pages. A spread's label should name exactly its pages: consecutive ones as a range, separate ones listed with a comma and a space, as in "5, 8" or "5-6, 9". Single pages, consecutive spreads in either reading order, and spreads with a non-numeric index keep today's label.

For a page with more than one index, getPageIndexForDisplay takes the first value, adds a dash and then the last value. Nothing between the two is looked at, and nothing checks that the pages really follow each other. That works for an ordinary double page, where the two indexes are neighbours, but it is only an assumption about the document. A spread that puts an advertisement beside an article page from further on breaks it silently, because the label still looks perfectly normal.

Two inputs show it. With the indexes "4,7" the present code returns "5-8", which tells the reader that pages 6 and 7 are there as well; the new code returns "5, 8". With "4,5,8" the present code also ends on the last value and returns "5-9", whereas the new code finds the run 4 to 5, then the lone 8, and returns "5-6, 9". The common case "4,5" is one run and still gives "5-6".

I want to cut the list into runs and write each run in the dash form that is already used, with ", " between runs. The simpler choice would be to list every page whenever there are several, giving "5, 6" for a normal double page. That would be correct too, but it changes the label of nearly every spread for no gain and gets long for a fold-out. Keeping the range for true neighbours means that only the misleading labels change.

Order and repeats need some care. A document read from right to left may well give its indexes as "5,4", which is labelled "6-5" today. Sorting would lose that order, so a run may go down as well as up, as long as it keeps one direction. Repeats are probably rarer, for instance when two halves carry the same index, but a strict step of one would turn "4,4,5,5" from "5-6" into something worse. So a step of zero stays inside the run and does not fix its direction. The lone repeat "4,4" then still gives "5-5", as now. A turn such as "4,5,4" starts a new run and reads "5-6, 5".

Indexes are not always numbers: displayIndex already catches NumberFormatException and returns the text as it stands. For "A1,A2" there is no reliable way to tell whether the values are neighbours, and guessing from a trailing digit would be a separate convention to invent. If any value fails to parse, I therefore keep the first-to-last form for the whole label, so "A1,A2" remains "A1-A2" and a mixed list such as "cover,4" remains "cover-5". The parsing helper answers null in that case, and the label method falls back on the expression it uses today.

The new separator is for display only, so it gets its own constant beside SEPARATORS rather than sharing anything with the pattern that splits attributes. The method comment also has to change, since it promises one range for any spread of several pages. The count from 1 stays as it is: each end of a run is shown as its number plus one, the same arithmetic displayIndex applies.

The signature does not move, so callers still compile. StackBar and MatricePageGridItem put the result straight into a text view, where a slightly longer label is the only effect, though a spread with many separate pages could need a look in the narrow grid cell. BookmarkController keeps the label in a variable named pageIndexString, and ReaderActivity holds one as well. I expect both to treat it as text to show, but it still has to be checked that neither takes it apart at the dash or compares it with an older label.

A test should pin both sides. On the changed side, "4,7" gives "5, 8" and "4,5,8" gives "5-6, 9", plus one list that begins with a lone page, such as "2,6,7" giving "3, 7-8". On the unchanged side, "4" gives "5", "4,5" gives "5-6", "5,4" gives "6-5", "4,4,5,5" gives "5-6" and "A1,A2" gives "A1-A2". Those last ones matter most, because they guard the labels readers already know.

@@ -30,6 +30,9 @@
 public final class SpreadHelper {
 
     private static final String SEPARATORS = "[,;]";
+
+    /** Between the separate pages or page ranges of a label. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Folder, next to the PDF, of the thumbnails rendered from PDF pages. A dot folder: the
@@ -177,7 +180,8 @@
 
     /**
      * Label of a page for display: its page index counted from 1 ("5"), "4-5" for a spread of
-     * several pages, else its name (empty when it has neither).
+     * consecutive pages, "4-5, 9" when some don't follow each other, else its name (empty when it
+     * has neither). A spread with an index that is not a number is labelled "first-last".
      */
     public static String getPageIndexForDisplay(Page page) {
         if (page == null) {
@@ -191,7 +195,24 @@
         if (indexes.size() == 1) {
             return first;
         }
-        return first + "-" + displayIndex(indexes.get(indexes.size() - 1));
+        int[] numbers = parseIndexes(indexes);
+        if (numbers == null) {
+            return first + "-" + displayIndex(indexes.get(indexes.size() - 1));
+        }
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < numbers.length) {
+            int end = endOfRun(numbers, start);
+            if (start > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(numbers[start] + 1);
+            if (end > start) {
+                label.append("-").append(numbers[end] + 1);
+            }
+            start = end + 1;
+        }
+        return label.toString();
     }
 
     private static String displayIndex(String index) {
@@ -200,6 +221,36 @@
         } catch (NumberFormatException e) {
             return index;
         }
+    }
+
+    /** The indexes as numbers, or null when one of them is not a number. */
+    private static int[] parseIndexes(List<String> indexes) {
+        int[] numbers = new int[indexes.size()];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(indexes.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /** Last position of the consecutive pages (up or down, repeats allowed) beginning at start. */
+    private static int endOfRun(int[] numbers, int start) {
+        int direction = 0;
+        int end = start;
+        while (end + 1 < numbers.length) {
+            int step = numbers[end + 1] - numbers[end];
+            if (Math.abs(step) > 1 || step * direction < 0) {
+                break;
+            }
+            if (step != 0) {
+                direction = step;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
